MobileActivity handles news for the user badly. The default showAlert and showMessage drop their title and text without a trace. showToastWithTitle and the low-disk alert do the opposite: they show at once, even when the activity is paused and the user is elsewhere.

Alerts should appear as an OK dialog and messages as a toast. Anything raised while the activity is not in front should wait and appear when it returns, without identical repeats or a long backlog of old toasts. A toast raised while the activity is finishing should still show; dialogs need not. Toast text, low-disk wording and return values stay as they are.

Four methods here exist to tell the user something, and they behave in two opposite ways. showAlert and showMessage have empty bodies, so a subclass that does not override them loses the title and text silently. showLowDiskSpaceAlert and showToastWithTitle do reach the screen, but neither asks whether the activity is in a state to show anything.

The second half matters as much as the first. The toast helper posts a Runnable that makes the toast as soon as it runs, so a toast raised after the user has switched away appears over whatever they are looking at now. The low-disk method calls AppUtils.showConfirmDialog directly, on whatever thread the caller is on, with no regard for whether the activity is paused. Filling in the two empty bodies alone would spread that weakness to two more methods.

So I want one path for all four. Each method describes what it has to say as a small Notice holding a kind, a tag, a title and a message, and hands it to postNotice. That decides on the main thread whether to display it now, hold it, or let it go. Application's main-thread runner is already used by the toast helper, so I reuse it for everything, and the waiting list and the foreground flag need no locking because only main-thread code touches them.

I consider keeping a list of Runnables instead of a data class, since the toast code already builds one. It would be shorter, but two Runnables cannot be compared, and I need to recognise a repeat. If a background task raises the same low-disk alert four times while the activity is paused, returning to four stacked dialogs is worse than one. With plain fields, isSameAs can compare kind, tag, title and message, using TextUtils.equals because the low-disk notice carries null strings.

For the foreground flag I set it in onPostResume and clear it in onPause. onResume is the obvious place, but a subclass normally calls super.onResume() first and does its own work after it, so dialogs shown from the base onResume would come up before the subclass is ready. AppUtils probably finds its activity through something set up around that time, which still has to be checked, and onPostResume is the safer hook either way. MainActivity extends this class, so it gets this through the normal lifecycle provided it calls super in those methods, which Android demands anyway.

Showing the waiting notices copies the list, clears it and then displays each one in order. Clearing first means that nothing arriving while they are displayed can be lost or shown twice. The order is oldest first, so if two different alerts have waited, the newer dialog probably ends up on top. I accept that: chaining dialogs would depend on a callback arriving however a dialog is closed, and I do not know that a back press reaches onNegative.

The same doubt decides how far the repeat check goes. It applies only to notices that are waiting, not to a dialog already on screen. Tracking a visible low-disk dialog would need a reliable signal that it has gone, and a flag stuck at true would silence the alert for good. While the activity is in front, each call to showLowDiskSpaceAlert therefore still asks for a dialog, as it does now.

Toasts need a limit that alerts do not. A toast is passing news, and a dozen long ones playing one after another on return would be a nuisance. I keep at most three waiting toasts and drop the oldest when a fourth arrives. Dialogs are never dropped to make room, because an alert is meant to be acknowledged and the low-disk one carries an action. Keeping only the latest toast would be simpler, but two toasts raised during start-up, before the first onPostResume, would then lose the first.

Finishing is a separate case. Once isFinishing() is true, onPostResume will not come round again, so holding a notice would just lose it. A toast can outlive its activity, and a farewell toast right before finish() is a reasonable thing for a subclass to do, so toasts are still shown immediately. A dialog attached to a finishing activity is useless at best, so alerts and the low-disk notice are let go there. This check comes before the foreground check, since an activity can be finishing while it has not yet been paused.

Take showAlert(7, "Storage", "Card removed"). Under the present lines nothing happens at all. Under the new ones, with the activity in front, a dialog titled "Storage" with the text "Card removed" and the localized OK label comes up; if the activity is paused, the notice waits, a second identical call adds nothing, and one dialog appears on return.

Now take showToastWithTitle("Sync", "Done") while the activity is paused. Today the toast "Sync\r\nDone" is made as soon as the Runnable runs. With the change it is held, and the same text is shown as one long toast after the next onPostResume. If toasts A, B, C, D and E all arrive during one pause, C, D and E are shown. The joining expression is unchanged, so a null title still prints as the word null; showMessage inherits that, and whether its callers ever pass a null title still has to be checked.

The low-disk contract has to survive. The method still returns true straight away, the strings are still low_disk_space and low_disk_space_msg, the button is still the localized OK, and confirming still calls ThumbnailCache.resetLowDiskAlert(). Because ordinary alerts now share that dialog code, the reset has to be conditional on the notice being the low-disk one; otherwise confirming any alert would reset it. The strings are looked up when the dialog is displayed rather than when it is raised, which is harmless and keeps the notice small.

There is a limit I accept knowingly. The waiting list lives in the activity object, so notices still waiting when the activity is destroyed go with it, including when it is recreated. Saving them with the instance state is possible, but it adds serialization for short messages and I would rather see the need first. Subclasses that override showAlert or showMessage without calling super are untouched, while one that relied on the silent defaults will now show something, which is the point of the change.

Tests should pin down the boundaries: an alert in front is shown at once; the same alert raised twice while paused yields one dialog after resuming; four different toasts while paused yield the last three in order; a toast during finishing is shown and an alert is not. One more should confirm an ordinary alert and check that resetLowDiskAlert is not called, then do the same with the low-disk alert and check that it is.

@@ -1,13 +1,14 @@
 /*
  * Supplies an abstract activity base whose SmartToyDelegate callbacks are mostly no-ops or fixed
- * defaults, so a subclass overrides only the hooks it needs. The low-disk alert is the only
- * callback that does real work. It shows a dialog whose positive button reaches back into
- * ThumbnailCache. showToastWithTitle gives subclasses a toast helper they can call from any
- * thread.
+ * defaults, so a subclass overrides only the hooks it needs. The exceptions are the callbacks that
+ * tell the user something: showAlert, showMessage and the low-disk alert, whose positive button
+ * reaches back into ThumbnailCache. Like the showToastWithTitle helper, they can be called from
+ * any thread, and what they have to say waits until the activity is in front.
  */
 package com.draletix.mobile.activity;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.draletix.StatKeys;
@@ -19,8 +20,62 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class MobileActivity extends AppCompatActivity implements Application.SmartToyDelegate
 {
+    // Toasts are passing news, so only the latest few are worth showing late.
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    // Both fields are touched on the main thread only.
+    private final ArrayList<Notice> waitingNotices = new ArrayList<Notice>();
+    private boolean inForeground = false;
+
+    private static class Notice {
+        static final int TOAST = 0;
+        static final int ALERT = 1;
+        static final int LOW_DISK = 2;
+
+        final int kind;
+        final int tag;
+        final String title;
+        final String message;
+
+        Notice(int kind, int tag, String title, String message) {
+            this.kind = kind;
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean isSameAs(Notice other) {
+            return kind == other.kind && tag == other.tag
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Shows what came in while the activity was away, oldest first. This is not done in onResume,
+     * so that a subclass has finished its own onResume by then.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        ArrayList<Notice> due = new ArrayList<Notice>(waitingNotices);
+        waitingNotices.clear();
+        for (Notice notice : due) {
+            displayNotice(notice);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void putDeviceToSleep() {
     }
@@ -111,24 +166,93 @@
     public void updateForNewProfile() {
     }
 
+    /**
+     * Shows a dialog with an OK button by default. The user's answer is not reported back.
+     */
     @Override
     public void showAlert(int tag, String title, String message) {
+        postNotice(new Notice(Notice.ALERT, tag, title, message));
     	
     }
 
+	/**
+	 * Shows a toast by default, since a message needs no answer.
+	 */
 	@Override
 	public void showMessage(int tag, String title, String message) {
+		postNotice(new Notice(Notice.TOAST, tag, title, message));
 	}
 
     /**
-     * Shows a confirm dialog built from the localized low-disk strings and returns true right
-     * after asking for it, without waiting for the user's choice. Only the OK label is passed, and
-     * the last argument is null.
+     * Asks for the low-disk dialog and returns true right away, without waiting for the user's
+     * choice. The dialog itself may have to wait until the activity is in front.
      */
     @Override
     public boolean showLowDiskSpaceAlert() {
-        AppUtils.showConfirmDialog(AppUtils.getLocalizedString(R.string.low_disk_space),
-                                   AppUtils.getLocalizedString(R.string.low_disk_space_msg),
+        postNotice(new Notice(Notice.LOW_DISK, 0, null, null));
+        return true;
+    }
+
+    /**
+     * Shows the notice if the activity is in front and holds it otherwise. Goes through
+     * Application's main-thread runner because toasts and dialogs need a thread with a looper.
+     */
+    private void postNotice(final Notice notice) {
+        Application.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // There is no later resume to wait for. A toast can outlive the activity, a
+                    // dialog cannot.
+                    if (notice.kind == Notice.TOAST) {
+                        displayNotice(notice);
+                    }
+                } else if (inForeground) {
+                    displayNotice(notice);
+                } else {
+                    holdNotice(notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the notice for the next onPostResume unless the same one is waiting already. Dialogs
+     * are never dropped to make room, only the oldest toast is.
+     */
+    private void holdNotice(Notice notice) {
+        Notice oldestToast = null;
+        int toasts = 0;
+        for (Notice waiting : waitingNotices) {
+            if (waiting.isSameAs(notice)) {
+                return;
+            }
+            if (waiting.kind == Notice.TOAST) {
+                oldestToast = oldestToast == null ? waiting : oldestToast;
+                toasts++;
+            }
+        }
+        if (notice.kind == Notice.TOAST && toasts >= MAX_WAITING_TOASTS) {
+            waitingNotices.remove(oldestToast);
+        }
+        waitingNotices.add(notice);
+    }
+
+    /**
+     * Title and message of a toast are joined with CRLF so they show as two lines. Dialogs get
+     * only the OK label; the last argument is null.
+     */
+    private void displayNotice(Notice notice) {
+        if (notice.kind == Notice.TOAST) {
+            Toast
+                .makeText(this, notice.title + "\r\n" + notice.message, Toast.LENGTH_LONG)
+                .show();
+            return;
+        }
+        final boolean lowDisk = notice.kind == Notice.LOW_DISK;
+        AppUtils.showConfirmDialog(
+                lowDisk ? AppUtils.getLocalizedString(R.string.low_disk_space) : notice.title,
+                lowDisk ? AppUtils.getLocalizedString(R.string.low_disk_space_msg) : notice.message,
                             new AppUtils.ActionCallback() {
 
 				@Override
@@ -136,14 +260,15 @@
 					
 				}
 
-				// Confirming resets ThumbnailCache's low-disk alert; dismissing leaves it as it
-				// was.
+				// Confirming the low-disk dialog resets ThumbnailCache's low-disk alert;
+				// dismissing it leaves that as it was. Other alerts have nothing to reset.
 				@Override
 				public void onPositive() {
-					ThumbnailCache.resetLowDiskAlert();
+					if (lowDisk) {
+						ThumbnailCache.resetLowDiskAlert();
+					}
 				}
             }, AppUtils.getLocalizedString(R.string.ok), null);
-        return true;
     }
 
     @Override
@@ -208,19 +333,11 @@
     }
 
     /**
-     * Posts through Application's main-thread runner because a Toast must be created on a thread
-     * with a looper. Title and message are joined with CRLF so they show as two lines of one long
-     * toast.
+     * Shows title and message as two lines of one long toast. Can be called from any thread; while
+     * the activity is not in front, the toast waits for its return.
      */
     public void showToastWithTitle(String title, String message) {
-        Application.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast
-                    .makeText(MobileActivity.this, title + "\r\n" + message, Toast.LENGTH_LONG)
-                    .show();
-            }
-        });
+        postNotice(new Notice(Notice.TOAST, 0, title, message));
         
     }
 
